Photos taken away from numbered streets get no place name. Today the reverse-geocoded label is used only when Google returns a result typed as a street address. For photos taken on roads without numbers, in rural areas or on unmapped lots, the overlay shows the "could not get address" error text. It shows this even though the same response usually holds a usable route, neighbourhood or city.

The overlay should show the most precise place the response offers, falling back step by step down to the municipality. The error text should appear only when nothing usable comes back. Photos with a real street address must keep the label they get today.

Today the address part of the overlay comes from extractStreetAddress. It walks the geocoding results and returns the formatted address of the first one whose types contain "street_address", or null when there is none. buildLabels turns that null into addressErrorText. So the only two outcomes are a precise street address or the error label. Any less precise result the geocoder sent back is thrown away.

The cause is that the selection criterion is a single hard-coded type. Reverse geocoding near a location where no numbered building can be interpolated usually still returns results typed route, neighborhood, sublocality, locality and so on. Each of them has a formatted address that would tell whoever checks the photo roughly where it was taken. Showing the error text instead makes a field photo look like a failure, when it really has the wrong precision.

What I want is an ordered preference: street_address first, then premise, subpremise and establishment, which are all building-level, then route and intersection, then neighborhood and sublocality, and finally locality and administrative_area_level_2 as the municipality floor. I stop there on purpose. A state or a country on a geo-tagged field photo carries almost no information, and the error label is more honest at that point. The list goes into a static unmodifiable constant next to the other fields, with a comment saying that earlier entries win. This needs java.util.Arrays, so the imports grow by one line.

The precedence has to be by type first and by response order second. A response can list a locality result before a route result. The route is still the better answer and should be picked. So the outer loop runs over the priority list, and an inner helper scans the results for the first one carrying that type. Within a single type the first matching result in the response wins. That is exactly what the current code does for street_address, so photos that resolve today keep the same label.

I considered a simpler alternative: drop the type check and take the first result's formatted address. Google generally orders reverse geocoding results from most to least specific, so that would usually work. But it depends on an ordering the code does not control. It can also surface plus_code or postal_code results, whose formatted addresses are poor labels. The explicit list keeps the choice visible and easy to tune.

The inner helper also skips results whose formatted address is null or blank. Today a street_address result with an empty formatted address would be returned as "". The split on commas would then produce a single empty label, and the photo would carry a blank line where the address should be. With the fallback in place, skipping such a result and trying the next one or the next type is clearly better. If every candidate is blank, the method returns null and the error label appears. For that edge case this is a small visible difference, and it is intended.

The helper also treats a result with a null types list as simply not matching, instead of throwing. Under the present code an exception there lands in the catch block of buildLabels and yields the error label for the whole photo. With a priority search it would be wrong to let one malformed result hide a perfectly good locality result further down.

I keep the existing early return when the results list is empty. It is harmless and reads as the obvious short case. A null response or a null results list still throws inside the try in buildLabels and ends in addressErrorText. That matches current behaviour, and I am not trying to change error handling here.

buildLabels itself changes only at the call site. It now calls the new extraction method, and I update the Portuguese comment above the geocoding call so it no longer says the "complete" address is extracted, since the address can now be coarser. The handling after that stays as it stands: a null address adds addressErrorText, and otherwise the address is split on commas, with each part becoming a label that keeps its leading space. The Javadoc of buildLabels still describes the order date, coordinates, address parts, empty line, and the exception path, so it needs no change. The class header comment does need one, because it says the label is a "reverse-geocoded street address". I rewrite that sentence and add one saying how the fallback works.

Take a response whose results are a route result with formatted address "Rua das Flores, Centro, Cidade - UF, Brasil" and a locality result "Cidade - UF, Brasil", and no street_address. Under the present lines, extractStreetAddress returns null and the address part of the overlay is just addressErrorText. Under the new lines, street_address, premise, subpremise and establishment find nothing, and route matches the first result. The labels after the coordinates become "Rua das Flores", " Centro", " Cidade - UF", " Brasil", followed by the empty line.

A second example covers the case that must not change. The results are, in order, a locality result "Cidade - UF, Brasil" and a street_address result "Rua A, 10, Cidade - UF, Brasil". The current code skips the locality result and returns the street_address one. The new code tries street_address first across all results and returns the same string, so the labels are identical: "Rua A", " 10", " Cidade - UF", " Brasil".

Nothing outside this class needs to change. The Callback interface, the constructor and the AsyncTask type parameters stay the same. The activity that creates the task with itself as context and an anonymous Callback keeps compiling and keeps receiving one EncodedPhoto per input in argument order. The string resources stay the same, since I reuse addressErrorText and add no new text to the overlay. The call into GoogleMapsAPIHelper.reverseGeocode and the request it makes are untouched. Only the choice among the returned results differs.

A test should pin down the precedence, not just the happy path. It can parse small JSON fixtures with Gson into GeocodeResponse, which is how the class itself builds the response, and check the chosen address in several cases. A lone street_address result must be returned unchanged. A route result must win over a locality result listed before it. A street_address result with a blank formatted address must give way to a later route result. A response holding only country or state-level results must give null, so the overlay shows the error label. The extraction method is private, so such a test probably needs it reachable at package level or a small seam; I will check how the existing tests reach this package before deciding.

One more thing is worth checking. The type strings must match what GeocodeResult.getTypes returns, which is the raw type names from the geocoding JSON, going by the existing "street_address" comparison. The new entries use the same naming, so the comparison stays consistent with the one already in place.

@@ -1,7 +1,9 @@
 /*
  * Turns each GeoPhotoData into an EncodedPhoto off the main thread. buildLabels makes text lines
- * from the timestamp, the coordinates and a reverse-geocoded street address, and PhotoUtils draws
- * them over the image and compresses the result to Base64. Inputs are handled one by one in
+ * from the timestamp, the coordinates and a reverse-geocoded address, and PhotoUtils draws
+ * them over the image and compresses the result to Base64. The address is the most precise one
+ * the geocoder returns, from a street address down to the municipality, so photos taken away from
+ * numbered streets still carry a place name. Inputs are handled one by one in
  * argument order, and the finished list reaches the Callback on the main thread in onPostExecute.
  * The Context is held weakly, so a collected Context leads to the error label instead of an
  * address.
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,23 @@
     public interface Callback {
         void onResult(@NonNull List<EncodedPhoto> encodedPhotos);
     }
+
+    /**
+     * Result types accepted for the address label, from most to least precise. A result typed
+     * with an earlier entry always wins over one typed with a later entry, whatever their order in
+     * the response. Anything coarser than the municipality is not worth printing on a photo.
+     */
+    private static final List<String> ADDRESS_TYPE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            "street_address",
+            "premise",
+            "subpremise",
+            "establishment",
+            "route",
+            "intersection",
+            "neighborhood",
+            "sublocality",
+            "locality",
+            "administrative_area_level_2"));
 
     private final WeakReference<Context> contextRef;
     private final Callback callback;
@@ -54,17 +74,38 @@
     }
 
     /**
-     * Gives the formatted address of the first result typed street_address, or null when there is
-     * none.
+     * Gives the formatted address of the most precise result, trying the types of
+     * ADDRESS_TYPE_PRIORITY in order, or null when no result has one of those types together with
+     * a non-blank formatted address. Within one type the first such result in the response wins.
      */
-    private String extractStreetAddress(GeocodeResponse response) {
+    private String extractAddress(GeocodeResponse response) {
         if (response.getResults().isEmpty()) {
             return null;
         }
 
+        for (String type : ADDRESS_TYPE_PRIORITY) {
+            String address = findFormattedAddress(response, type);
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the formatted address of the first result typed {@code type} whose formatted address
+     * is not blank, or null when there is none. Results without types never match.
+     */
+    private String findFormattedAddress(GeocodeResponse response, String type) {
         for (GeocodeResult result : response.getResults()) {
-            if (result.getTypes().contains("street_address")) {
-                return result.getFormattedAddress();
+            if (result.getTypes() == null || !result.getTypes().contains(type)) {
+                continue;
+            }
+
+            String address = result.getFormattedAddress();
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
             }
         }
 
@@ -93,13 +134,14 @@
                     (lat.length() > 11 ? lat.substring(0, 11) : lat) + ", " +
                     (lng.length() > 11 ? lng.substring(0, 11) : lng));
 
-            // Faz a chamada dos serviços do google, pega o retorno e extrai o endereço completo
+            // Faz a chamada dos serviços do google, pega o retorno e extrai o endereço mais preciso
+            // disponível (da rua até o município)
             Context context = contextRef.get();
             if (context == null) {
                 throw new IllegalStateException("Context unavailable");
             }
             String json = GoogleMapsAPIHelper.reverseGeocode(context, location, context.getString(R.string.google_maps_api_key));
-            String address = extractStreetAddress(gson.fromJson(json, GeocodeResponse.class));
+            String address = extractAddress(gson.fromJson(json, GeocodeResponse.class));
 
             // Each comma-separated part becomes its own label with its leading space kept: "A, B"
             // gives "A" and " B".
